A route target currently has only one comparison, equality. When a vehicle goes from IDLE to RESERVED, or a daltemex from occupied to empty, the result looks exactly like the user picking something else, and the state and emptiness that would explain it are private. Code that follows the selection should be able to ask whether a target is unchanged, is the same thing in another state, or is a different thing, including when nothing was selected before. Equality has to keep its present meaning, since dropping repeated selections depends on it. Charging stations remain indistinguishable from one another.

RouteTarget says what a route leads to, and each kind defines its own equality. For a vehicle that means VIN and state, for a daltemex it means uuid and emptiness. The comments say outright that a vehicle going from IDLE to RESERVED counts as a new target. That is right for dropping repeated selections, because a changed state has to get through. It also means a single yes or no is all anyone can learn from two targets.

The trouble is that "not equal" covers two quite different events. Either the user has chosen another thing, or the thing already chosen has changed underneath them. Code that redraws a route or moves the map would probably want to treat these differently. It could compare vin or uuid by hand, since both are public, but state and empty are private, so it cannot name the reason for the difference. Every consumer would also have to repeat the same type checks for each kind.

Loosening equality is the tempting shortcut, and I reject it. If a vehicle target ignored state, the step from IDLE to RESERVED would look like a repeat and would probably be dropped before anyone saw it. Making state and empty public is harmless, but it only moves the per-kind knowledge out to the callers. The targets know which of their fields is identity and which is state, so the answer belongs with them.

So I add a question that sits beside equality: changeFrom takes the previous target and returns one of three values. NONE means the two are equal, STATE means the same thing is now in another state, and TARGET means a different thing. An enum reads better than a boolean here, because a caller that gets false from a "same thing" check would still have to ask about equality separately, and the order of those two checks is easy to get wrong.

Equality is tested first, and NONE is returned exactly when it holds. That keeps the new answer from ever contradicting the equality that drops repeats. Only after that does the code ask whether both targets stand for the same subject. That second question is a protected function, because on its own it is only half an answer and I do not want callers to build on it.

Take a vehicle target with vin "V1" in state IDLE followed by one with vin "V1" in state RESERVED. Today the only thing to ask is equality, and it gives false. It gives the same false for "V1" followed by "V2". With changeFrom, the first pair gives STATE, because the equality check fails and the VINs match, while the second pair gives TARGET. Two targets for "V1" that are both IDLE give NONE. A daltemex behaves the same way: uuid "a" going from occupied to empty gives STATE, and uuid "a" followed by uuid "b" gives TARGET whatever the emptiness.

The previous target may be absent. The selector already reads the selected target's type through a safe call, so null is an ordinary value at the start of a selection. I accept it and answer TARGET, since going from nothing to something is a new destination. Moving between kinds also gives TARGET: the vehicle and daltemex versions check the type before comparing their key, so a uuid that happened to match a VIN would not be mistaken for the same thing.

Only two kinds carry state, so only those two need their own notion of sameness. For the rest, the default is plain equality, which means STATE can never come out for a gas station: either the names match and the answer is NONE, or they differ and it is TARGET. I considered making the function abstract to force each kind to decide, but the gas station and charging station versions would merely restate their equality.

Charging stations are the limit of this. One instance stands for all of them, so moving from one to another is reported as NONE, just as equality says today. Giving them an identity would mean turning the object into a class, and the provider uses it as a plain value when it builds a Target. I leave that alone and say so in the comment. The coordinates held next to the type in Target are what tells two stations apart, and a consumer that cares has to look at them as well.

Existing callers are unaffected. The constructors keep their parameters, no kind is added to the sealed class, so the type checks that pick a map marker still cover the same set, and the enum is nested without being a target itself. Some comments do need care: "counts as a new target" would mislead once a second comparison exists, so I tie that wording to comparing selections and state what changeFrom answers in the same case.

Tests should pin all three answers for vehicle and daltemex, including a pair where both the key and the state differ, which must be TARGET. They should also cover a null previous, a change of kind, two gas stations with equal and with different names, and the charging station against itself. One more check is worth having: for each of these pairs NONE appears exactly when the targets are equal, because that agreement is what makes the new answer safe to use next to the old one.

@@ -1,7 +1,7 @@
 /*
  * Defines the kinds of route target and the value equality of each. RouteTargetProvider relies on
  * this equality when it drops repeated selections, and RouteWithTarget relies on it when comparing
- * routes.
+ * routes. Beside equality, a target can tell whether it differs from an earlier one only in state.
  */
 package app.map.target
 
@@ -9,11 +9,57 @@
 
 sealed class RouteTarget {
     /**
+     * What separates a target from the one selected before it.
+     */
+    enum class Change {
+        /**
+         * Both targets are equal.
+         */
+        NONE,
+
+        /**
+         * Both targets stand for the same thing, which is in another state now.
+         */
+        STATE,
+
+        /**
+         * The targets stand for different things, or there was no target before.
+         */
+        TARGET
+    }
+
+    /**
+     * Compares this target with the one selected before it. The result is [Change.NONE] exactly
+     * when the two are equal, so it never contradicts the equality that drops repeated selections.
+     */
+    fun changeFrom(previous: RouteTarget?): Change = when {
+        this == previous -> Change.NONE
+        previous != null && isSameSubjectAs(previous) -> Change.STATE
+        else -> Change.TARGET
+    }
+
+    /**
+     * Tells whether both targets stand for the same thing, whatever state it is in. Kinds that
+     * carry state override this, for the others equality already answers the question.
+     */
+    protected open fun isSameSubjectAs(other: RouteTarget): Boolean = this == other
+
+    /**
      * Equality covers uuid and emptiness, so a daltemex that changes between empty and occupied
-     * counts as a new target.
+     * counts as a new target when selections are compared. [changeFrom] reports that case as
+     * [Change.STATE].
      */
     class DaltemexTarget(val uuid: String, private val empty: Boolean) : RouteTarget() {
         override fun toString(): String = "TargetDaltemex(uuid=$uuid, empty=$empty)"
+
+        /**
+         * Leaves out emptiness, which is the state of the daltemex and not its identity.
+         */
+        override fun isSameSubjectAs(other: RouteTarget): Boolean {
+            if (other !is DaltemexTarget) return false
+
+            return uuid == other.uuid
+        }
 
         override fun hashCode(): Int {
             var result = uuid.hashCode()
@@ -34,10 +80,20 @@
 
     /**
      * Equality covers VIN and state, so the same vehicle going from IDLE to RESERVED, or to
-     * RENTED, counts as a new target.
+     * RENTED, counts as a new target when selections are compared. [changeFrom] reports that case
+     * as [Change.STATE].
      */
     class VehicleTarget(val vin: String, private val state: State) : RouteTarget() {
         override fun toString(): String = "TargetVehicle(vin=$vin, state=$state)"
+
+        /**
+         * Leaves out the state, so a vehicle stays the same thing while it is reserved or rented.
+         */
+        override fun isSameSubjectAs(other: RouteTarget): Boolean {
+            if (other !is VehicleTarget) return false
+
+            return vin == other.vin
+        }
 
         override fun hashCode(): Int {
             var result = vin.hashCode()
@@ -57,7 +113,8 @@
     }
 
     /**
-     * Only the name is compared, so two gas stations with the same name are equal targets.
+     * Only the name is compared, so two gas stations with the same name are equal targets. There
+     * is no state beside the name, so [changeFrom] never reports [Change.STATE] here.
      */
     class TargetGasStation(val name: String) : RouteTarget() {
         override fun toString(): String = "TargetGasStation(name=$name)"
@@ -78,7 +135,9 @@
 
     /**
      * A single instance stands for every charging station, so selecting a different charging
-     * station yields an equal target with no identity of its own.
+     * station yields an equal target with no identity of its own. [changeFrom] reports
+     * [Change.NONE] in that case, and only the coordinates kept next to the target in [Target]
+     * tell the two stations apart.
      */
     object TargetChargingStation : RouteTarget() {
         override fun toString(): String = "TargetChargingStation"
